The lyric tests never cover a song whose stored lyric path points at a file that no longer exists, which happens when a bound lyric file is deleted. In that case the play and lock screens should fall back to the .lrc file beside the song rather than show nothing or fail. A test should pin this down, because a regression here would leave users with blank lyrics.

playSong can take a storedLyric file and write its path into the database through updateLyricPath before the song is played. The only test that uses this is lockScreenShowsTheStoredGbkFile. There the stored file exists and beats Song.lrc, which is also written beside the song. That covers precedence when the stored file is good. Nothing covers a stored path that is stale. It is the likely case in practice: a user binds a file from the browser or the lyric list, then deletes or moves it. The database keeps the old path, so the loader probably has to check that the file exists before trusting it. Nothing in the tests checks that it does.

playSong already has what this needs. It calls updateLyricPath with storedLyric.getPath() and never reads the file, so a File that was never written can be passed. I create its parent with tmp.newFolder("gone") so only the file itself is missing, not the whole directory tree. I could write the file and delete it before playing, but that tests the same thing with two more steps. I mention in playSong's comment that the stored file need not exist, so the helper's contract is stated rather than implied.

The new test opens the play screen first and expects all four lines of LRC, since the fallback should be the full Song.lrc. Then it seeks to 2.5 s and idles the main looper for one second, as the other tests do. Under the LRC comment, 2.5 s falls between the lines at 2 and 5 s, so "Second line" is current. Next it opens LockActivity and reads lock_play_lrc_full after another second of looper time. The lock screen gets its lyrics through its own path, so checking both screens catches a fallback that only one of them honours. If playback time does move during the idles, the position is still about 3.5 to 4.5 s, which stays inside the second line's span up to 5 s. The lock-screen check therefore does not depend on whether Robolectric advances playback.

With a stored path to missing gone/deleted.lrc and Song.lrc holding LRC, the wanted result is four lines and "Second line" on both screens. A broken loader would give an empty view or an exception while binding lyrics, and this test would fail either way. If the stored path were honoured while the fallback lines existed, there would be no lines at all. The size assertion catches that before currentLine is read.

No existing check changes. The GBK test still proves that a valid stored file wins, and the new test proves that an invalid one loses. Together they pin down both sides of the choice the loader has to make.

@@ -88,7 +88,10 @@
         return playSong(lrc, null);
     }
 
-    /** As above; storedLyric, when given, is the lyric path stored for the song in the database. */
+    /**
+     * As above; storedLyric, when given, is the lyric path stored for the song in the database. The
+     * file need not exist, which lets a test store a stale path.
+     */
     Music playSong(String lrc, File storedLyric) throws Exception {
         Host.reset();
         File folder = tmp.newFolder("Music");
@@ -144,6 +147,28 @@
         AudioController.getInstance().seekTo(3500, true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("\u6708\u4eae\u4ee3\u8868\u6211\u7684\u5fc3\uff0c\u4f60\u95ee\u6211\u7231\u4f60\u6709\u591a\u6df1", currentLine(view));
+    }
+
+    @Test
+    public void aMissingStoredFileFallsBackToTheFileBesideTheSong() throws Exception {
+        // The stored path names a file that was never written, as when a bound lyric file is
+        // deleted later; Song.lrc beside the song is then expected to be used instead.
+        File missing = new File(tmp.newFolder("gone"), "deleted.lrc");
+        playSong(LRC, missing);
+        assertTrue(!missing.exists());
+        Activity play = Robolectric.buildActivity(MusicPlayActivity.class, new Intent()).setup().get();
+        Host.settle();
+        LyricView view = play.findViewById(R.id.music_play_lrc);
+        assertEquals(4, view.getLines().size());
+        AudioController.getInstance().seekTo(2500, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Second line", currentLine(view));
+        // The lock screen loads its lyrics separately, so it must fall back as well.
+        Activity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        Host.settle();
+        LyricView full = lock.findViewById(R.id.lock_play_lrc_full);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Second line", currentLine(full));
     }
 
     /** Lays out the list and clicks (or long-clicks) the row whose title view shows text. */
